The RTF parser cannot turn character formatting off once it is on. Any control word that merely begins with "b" switches bold on, so \b0 (the standard way to end bold) makes the following text bold too. Words such as \box do the same. Likewise \i0 and words like \intbl turn italic on, and \plain is ignored entirely. As a result, text after an explicit "bold off" or "plain" marker keeps the old style until the enclosing group closes. The parser should honour these off and reset forms, as RTF writers expect.

Today the parser's command switch decides on the first letter after the backslash. For 'b' it sets current.bold to true and lets the consume step skip the rest of the word, any digits and one space. For 'i' it sets current.italic to true in the same way. The rest of the word and the numeric parameter are never looked at. So \b, \b0, \b1, \bullet and \box all have exactly the same effect.

RTF writers usually end bold with \b0 rather than by closing a group. Take the source "\b Bold\b0 plain". The first \b sets bold and the run "Bold" is bold. Then \b0 sets bold to true again, the consume step skips "0" and the space, and "plain" comes out bold as well. A color table like "{\colortbl;\red0\green0\blue255;}" sets bold through \blue, but only inside its group, which the closing brace restores. A stray \box or \brdr word outside a group, though, bolds everything after it in that scope.

\plain is the other gap. Case 'p' only recognises "ar" after the letter, for \par and \pard. For \plain the next character is 'l', so nothing happens, the consume step skips "lain" and the space, and the following text keeps whatever bold and colors were in force.

I want one small shared rule for the one-letter toggles. The word counts only when no further lowercase letter follows the command letter. A number made only of zeros means off. No number, or any nonzero digit, means on. I put this in a private static helper, so case 'b' and case 'i' both use it instead of repeating a digit loop.

The helper works from the index just past the letter and reports three outcomes: a different command, off, or on. It does not move the parse index. The existing consume step still skips the digits and the delimiting space exactly as before, so the text that follows starts at the same place as today.

I track "any nonzero digit" rather than building the number, so a long digit string cannot overflow into a false zero. The result variable is declared in case 'b' and assigned again in case 'i'. That follows the way arg is declared in case 'c' and reused by later cases of the same switch.

For \plain I add a branch beside the \par test. It uses the same buflen style of bound: four characters from i need buflen of at least 5, just as the two characters of "ar" need 3. The branch resets bold and italic to false and fg and bg to RTF_FOREGROUND and RTF_BACKGROUND. Those are probably the slots a fresh state starts at, since the palette comment says RtfChunk begins there and draw fills those slots with the caller's colors. Alignment, indents, the link url and the index-entry flag are paragraph or field state, so \plain leaves them alone.

There are some edge cases. A \b at the very end of the source has pos equal to len, and the helper returns on. That matches today's behaviour. "\b\i text" sees a backslash after each letter, so both count as on. A negative parameter such as \b-1 is still read as on, and its "-1" still falls through as text, which is unchanged behaviour. The comment on case 'b' that says only the first letter is checked becomes false, so I rewrite it.

Nothing outside parse changes. Layout, draw and the public methods see only different bold, italic, fg and bg values on runs. RtfView constructs Rtf from a string and lays it out as before. Documents that never use \b0, \i0, \plain or b- and i-prefixed words parse exactly as today.

A test should pin several cases. "\b Bold\b0 plain" must give a bold "Bold" run and a non-bold "plain" run. "\b1 x" and "\b00 y" must give bold and non-bold respectively. "\box z" must leave z unbolded. "\cf3\b a\plain b" must give b with fg back at the default slot and bold off.

@@ -648,6 +648,25 @@
         return y;
     }
 
+    /**
+     * Reads a one-letter toggle word such as \b or \i, with pos just past its letter, without
+     * moving the parse position: returns -1 when more letters follow (a different command), 0 when
+     * the number after it is all zeros, and 1 when there is no number or a nonzero one.
+     */
+    private static int toggleArg(char[] data, int pos, int len) {
+        if (pos < len && 'a' <= data[pos] && data[pos] <= 'z')
+            return -1;
+        boolean digits = false;
+        boolean nonzero = false;
+        while (pos < len && '0' <= data[pos] && data[pos] <= '9') {
+            digits = true;
+            if (data[pos] != '0')
+                nonzero = true;
+            pos++;
+        }
+        return (digits && !nonzero) ? 0 : 1;
+    }
+
     //------------------------------------------------------------------
     private void parse() {
         // One pass over the characters: backslash commands change the current state or add tab and
@@ -690,10 +709,12 @@
                     break;
 
                 case 'b':
-                    // Only the first letter is checked; the rest of the word and its digits are
-                    // skipped by the consume step. Bold stays set until the enclosing group
-                    // closes.
-                    current.bold = true;
+                    // Only the bare word \b counts: \b0 turns bold off, \b alone or with a nonzero
+                    // number turns it on, and longer words such as \blue or \box change nothing.
+                    // The consume step then skips the number and the delimiting space.
+                    int toggle = toggleArg(data, i, len);
+                    if (toggle >= 0)
+                        current.bold = toggle != 0;
                     break;
 
                 case 'c':
@@ -794,7 +815,10 @@
                     break;
 
                 case 'i':
-                    current.italic = true;
+                    // Same rule as \b: \i0 turns italic off, words such as \intbl are ignored.
+                    toggle = toggleArg(data, i, len);
+                    if (toggle >= 0)
+                        current.italic = toggle != 0;
                     break;
 
                 case 'p':
@@ -814,6 +838,15 @@
                         }
                         else
                             current.addParagraph(chunks);
+                    }
+                    else if (buflen >= 5 && data[i] == 'l' && data[i + 1] == 'a'
+                            && data[i + 2] == 'i' && data[i + 3] == 'n') {
+                        // \plain drops character formatting: bold, italic and both colors go back
+                        // to the defaults; alignment, indents, links and index marks stay.
+                        current.bold = false;
+                        current.italic = false;
+                        current.fg = RTF_FOREGROUND;
+                        current.bg = RTF_BACKGROUND;
                     }
                     break;
 
